The assign-primary-device card has no way to show that an assignment is already under way. After the user taps it, the card looks and behaves exactly as before, so every further tap runs the assign callback again, and the close control can dismiss the prompt halfway through the work.

Callers should be able to tell the card that an assignment is running, and later that it is over. In between, taps on the card and on the close control should do nothing, and the card should look and report itself as unavailable. Callers that never use this must notice no difference.

The card has two tap handlers, and neither makes any decision of its own. onAssignPrimaryDeviceClicked calls assignPrimaryDeviceClickListener.invoke() every time, and onPrimaryDeviceCloseClicked does the same with primaryDeviceCloseClickListener. The header comment describes the same contract: a tap anywhere triggers the assign callback, and a tap on the close control triggers the close callback. The view holds no state that says whether an earlier tap is still being worked on.

That is a gap because assigning a device is probably asynchronous: the caller most likely sends a request and waits for an answer. During that wait the card still invites a tap. Two quick taps run the assign lambda twice, and a tap on close runs the close lambda while the first assignment is unresolved. Each caller could keep its own flag inside both lambdas, but then every screen repeats that logic, and none of them changes how the card looks. The knowledge belongs to the caller, while the reaction belongs to the card, so I want a single Boolean property, isAssignmentInProgress, with false as its default.

I considered having the card enter this state by itself on the first tap. That would break existing callers: a caller that knows nothing of the state would never end it, and its card would stay dead after one tap. The card also cannot tell when the work finishes, because the callback type is () -> Unit and gives nothing back. An explicit property set by the caller avoids both problems. A caller can set it to true inside its assign lambda, so that the very next tap already finds the card busy.

Setting isEnabled to false looks like enough at first, since a disabled clickable view swallows touches without running its click listener. It has two holes. Disabling a ViewGroup does not disable its children, so the close view has to be disabled separately. Besides that, performClick() runs the listener whatever the enabled flag says. I therefore put the check in the two handlers, which every click has to pass through, and also set isEnabled on the card and on primaryDeviceClose. The handlers give the guarantee, and the enabled flag lets accessibility services report the card as disabled, which a purely visual cue would not do.

I do not want to switch isClickable off instead. A view that is not clickable lets a touch fall through to whatever lies behind it, and in a list that could be a row with its own action. A disabled view that remains clickable still consumes the touch, which is what a busy card should do.

For the visual cue I dim the two text views and the close view to half of their usual alpha. Writing a plain 1f back afterwards would be wrong if the layout gives one of them a different alpha, and I would have to check the layout to rule that out. So idleAlphas records the alpha of each view the first time it is needed, which is before anything has been dimmed, because all dimming goes through that map. I leave the alpha of the card itself alone, since a caller may well animate it to fade the prompt in or out. Dimming assumes that none of the three views contains another, which is probably so, as two carry text and the third is a close control.

Take a caller whose assign lambda increments a counter and sets the property to true. With the present handlers there is no such property, and three taps bring the counter to 3. With the new handlers the first tap brings it to 1 and marks the card busy, and the next two return early, so it stays at 1. A text view with alpha 1.0 goes to 0.5 while the card is busy and returns to 1.0 when the property becomes false. One that starts at 0.8 goes to 0.4 and back to 0.8.

The setter returns at once when the value does not change. Without that, a caller that assigns false to an idle card would force isEnabled to true, even if it had disabled the card for some reason of its own. One limit remains: a card that was disabled before the assignment started becomes enabled when it ends. Remembering the earlier flag would be more machinery than this deserves, so I state the behaviour in the property's comment instead.

Existing callers keep what they have. The person details fragment calls setViewPadding on this card, and the unit test constructs it from a context alone; neither use is touched by a new property with a default. The initial false does not go through the setter, so a newly built card is neither dimmed nor disabled by this feature. The state is not saved when the view is recreated, so the caller has to set it again, just as it has to supply its callbacks again.

A test should set both callbacks to counters and call performClick() on the card and on the close view. Both counters should rise while the card is idle, stay put while isAssignmentInProgress is true, and rise again once it is false. Using performClick() matters here, because it bypasses the enabled flag and so exercises the checks in the handlers. Further assertions should cover isEnabled on both views, an alpha other than 1.0 that comes back exactly, and a card disabled by its caller that stays disabled when false is assigned to an idle card.

@@ -3,7 +3,8 @@
  * callbacks: a tap anywhere on the view triggers the assign callback, and a tap on the close
  * control triggers the close callback. Both callbacks start as no-ops, so taps do nothing until a
  * caller replaces them. Callers can also shift the text inward for the people details and people
- * list screens, and set the device name used in the formatted description.
+ * list screens, set the device name used in the formatted description, and mark an assignment as
+ * in progress, which dims the contents and ignores both kinds of tap until it is over.
  */
 package com.galdenix.residential.ui.core.widget
 
@@ -28,6 +29,14 @@
     private val primaryDeviceTapToAssignLayout: View by lazy { findViewById(R.id.primary_device_tap_to_assign_layout) }
     private val primaryDeviceDescriptionView: TextView by lazy { findViewById(R.id.primary_device_description) }
 
+    /**
+     * The views dimmed during an assignment, each with the alpha it had before it was first dimmed.
+     */
+    private val idleAlphas: Map<View, Float> by lazy {
+        listOf(primaryDeviceTextView, primaryDeviceDescriptionView, primaryDeviceClose)
+            .associateWith { it.alpha }
+    }
+
     init {
         inflate(context, R.layout.view_assign_primary_device_first_time_user_experience, this)
         setOnClickListener(::onAssignPrimaryDeviceClicked)
@@ -37,11 +46,26 @@
     }
 
     private fun onAssignPrimaryDeviceClicked(@Suppress("UNUSED_PARAMETER") v: View) {
+        // performClick ignores isEnabled, so the state has to be checked here as well.
+        if (isAssignmentInProgress) return
         assignPrimaryDeviceClickListener.invoke()
     }
 
     private fun onPrimaryDeviceCloseClicked(@Suppress("UNUSED_PARAMETER") v: View) {
+        if (isAssignmentInProgress) return
         primaryDeviceCloseClickListener.invoke()
+    }
+
+    /**
+     * The close view is disabled separately, because disabling a ViewGroup does not disable its
+     * children. Both stay clickable, so they still consume touches instead of passing them on.
+     */
+    private fun showAssignmentInProgress(inProgress: Boolean) {
+        isEnabled = !inProgress
+        primaryDeviceClose.isEnabled = !inProgress
+        idleAlphas.forEach { (view, idleAlpha) ->
+            view.alpha = if (inProgress) idleAlpha * IN_PROGRESS_ALPHA_FACTOR else idleAlpha
+        }
     }
 
     /**
@@ -66,6 +90,19 @@
     var primaryDeviceCloseClickListener: () -> Unit = {}
 
     var assignPrimaryDeviceClickListener: () -> Unit = {}
+
+    /**
+     * While this is true, neither callback is invoked and the card is dimmed and disabled. The view
+     * never changes it by itself: the caller sets it when an assignment starts and clears it when
+     * the assignment succeeds or fails. Clearing it always leaves the card enabled, and setting the
+     * value it already has does nothing.
+     */
+    var isAssignmentInProgress: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showAssignmentInProgress(value)
+        }
 
     /**
      * getDimension returns pixels as a Float, and toInt truncates it, so 15.75px becomes 15. Any
@@ -93,4 +130,11 @@
             primaryDeviceDescriptionView.text =
                 resources.getString(R.string.primary_device_tap_to_assign_description, value)
         }
+
+    private companion object {
+        /**
+         * Multiplied with the usual alpha of each dimmed view.
+         */
+        const val IN_PROGRESS_ALPHA_FACTOR = 0.5f
+    }
 }
